Make the live video follow the way an audience viewer actually holds the phone. Today it turns only when the phone is within about ten degrees of upright or of either side, and a reading of exactly 0 is ignored. A casually tilted phone therefore leaves the video sideways. After unlocking, the video also stays at 0 until the phone moves again. Accept a much wider tilt without flicker near the diagonals, catch up as soon as rotation is unlocked, and request a rotation only when the position changes. Upside down and lying flat must still change nothing.

The present onOrientationChanged handler compares each sensor reading with narrow bands and calls rotate2 when one matches. Upright is anything above 350 or from 1 to 9, one side is 81 to 99, and the other side is 261 to 279. Every other reading leaves the last rotation in place. That is a sensible rule for the gaps, but the gaps make up most of the circle.

The upright band also has a hole in the middle. A reading of 0 is not above 350, and it fails the check that starts at 1, so a perfectly upright phone matches nothing. In practice the next small wobble probably lands on 1 or 359 and hides the problem. A phone resting in a stand may not wobble, though, and then the video stays sideways.

The second weakness is in the lock. While locked is true, the handler returns before it looks at the reading, so nothing is known about how the phone is held during that time. Locking turns the video to 0, and unlocking does nothing at all. OrientationEventListener reports only changes in orientation, so a viewer who holds the phone still on its side and unlocks keeps an upright video until the phone moves.

The third point is repetition. Every matching reading issues a rotate, even when the video is already at that rotation. A hand moving through 88, 89 and 90 produces three identical rotate2 calls with VideoRotate_270. Wider bands would multiply those calls, so I want to deal with this in the same change.

All three problems share one cause: the handler turns raw degrees directly into a command and remembers nothing. I want a step in between, the posture of the phone, which is upright, turned clockwise or turned counterclockwise. The plugin then keeps two facts, the posture last recognised and the posture the video was last turned to. Catching up after an unlock and skipping repeats both follow from comparing the two.

For the width I choose 30 degrees on each side of a centre. Upright then covers 330 through 359 and 0 through 30, clockwise covers 60 through 120, and counterclockwise covers 240 through 300. Simply assigning each reading to the nearest quarter would be wider still, but a phone held near 45 degrees would then flip the video with every tremor. With 30 degrees, a phone leaving upright has to reach 60 before the video turns, and it has to come back to 30 before the video returns.

A settling delay would be another way to calm the video. I decide against it because the listener may stay silent once the phone stops moving, so a delay would need its own timer and its own cleanup. The untouched range between postures gives the stability without either.

Readings wrap around at 360, so the distance to a centre has to be the shorter way round. For 350 the plain difference from 0 is 350, and 360 minus that is 10, which counts as upright. The same calculation makes 0 an ordinary upright reading, so the hole disappears without a special case.

A phone lying flat needs care. The platform reports ORIENTATION_UNKNOWN, which is -1, and the present bands ignore it simply because no comparison matches. A distance calculation would put -1 one degree away from upright and turn the video whenever the phone is laid on a table. The unknown value therefore has to be rejected before any distance is taken. Upside down has no posture of its own, so 180 is recognised as nothing and the last rotation stays, as it does now.

Take a reading of 75 with rotation unlocked and the video at 0. The present conditions all fail, since 75 is below 81, and the video stays where it is. Under the new rule 75 is 15 degrees from the clockwise centre, so the plugin requests VideoRotate_270. A following 80 is still clockwise, which is already shown, so no further request goes out. The pairing of sides and rotations must not change: readings around 90 still give VideoRotate_270, and readings around 270 still give VideoRotate_90.

Now take a phone that is locked and then held at 90. Locking requests VideoRotate_0, and the reading of 90 is recorded without turning anything. On unlock the present code leaves the video at 0, while the new code finds clockwise recorded and upright shown, and requests VideoRotate_270 at once. If the phone passes through 180 or lies flat before the unlock, the recorded posture survives, which matches what an unlocked video would be showing. Locking itself keeps issuing its rotate unconditionally, because it is a reset and should not depend on what the plugin believes is shown.

Both remembered postures have to be cleared in disableListener. Otherwise an unlock after listening has stopped could turn the video by a stale posture, and the first reading for a new show could be skipped as already shown although that show may start at another rotation. After clearing, an unlock with the listener off does nothing, as today. Stopping the listener still leaves the current rotation alone, since resetting it there would be a separate decision.

Skipping repeats rests on one assumption: nothing else turns the same video while the listener runs. If another part of the program does call rotate2 in that time, the present stream of repeated calls would overwrite it at the next matching reading, whereas the new code waits for a change of posture. I expect this plugin is the only one that follows the sensor, but that still has to be checked. The room-type loader builds the plugin with just the activity, and the constructor does not change.

Tests should pin the edges: 330, 0 and 30 are upright, 60 and 120 are clockwise, 240 and 300 are counterclockwise, while 31, 59, 180 and -1 are recognised as nothing. Beyond that, a run of readings within one posture should produce a single rotate2 call. An unlock should produce the call for the posture held during the lock, and an unlock after the listener has stopped should produce none. The existing comments on locked and setLocked describe ignored readings and a wait after unlocking, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the phone's physical orientation into rotation of the live video for an audience viewer,
  * unless rotation is locked. A "ShowRotateGuide" event from the app's event bus is observed on the
  * main thread. When its data is true, it starts the orientation listener and hides the guide; any
- * other value stops the listener. setLocked freezes rotation and, on locking, sets it back to 0.
+ * other value stops the listener. setLocked freezes rotation and, on locking, sets it back to 0;
+ * unlocking turns the video to the posture recorded meanwhile, if the listener is on.
  * The listener is torn down on plugin destroy and on each show-entity update, and the bus
  * subscription is disposed on destroy.
  */
@@ -25,6 +26,35 @@
 import app.rx.BaseObserver
 import app.ui.lock.LockCallback
 import app.push.VideoRotation
+import kotlin.math.abs
+
+/**
+ * The ways of holding the phone that the video follows, each with the sensor reading at its center.
+ * Upside down is left out on purpose: the video keeps its last rotation there.
+ */
+private enum class Posture(val center: Int) {
+    UPRIGHT(0),
+    CLOCKWISE(90),
+    COUNTERCLOCKWISE(270);
+
+    companion object {
+        // Degrees either side of a center. The 30 degrees left between neighbouring postures keep
+        // a phone held near a diagonal from flipping the video back and forth.
+        private const val REACH = 30
+
+        /**
+         * Null for a phone lying flat and for readings outside every posture.
+         */
+        fun of(orientation: Int): Posture? {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+            return values().firstOrNull { posture ->
+                // Readings wrap from 359 to 0, so take the shorter way round
+                val difference = abs(orientation - posture.center)
+                minOf(difference, 360 - difference) <= REACH
+            }
+        }
+    }
+}
 
 class GravitySensorPlugin(activity: LiveRoomAudienceActivity) : BaseLiveRoomAudienceActivityPlugin(activity),
     LockCallback {
@@ -34,41 +64,34 @@
      */
     private var orientationListener: OrientationEventListener? = null
     /**
-     * While true, orientation readings are ignored; only setLocked changes it.
+     * While true, orientation readings are recorded but do not turn the video; only setLocked
+     * changes it.
      */
     private var locked = false
+    /**
+     * The last posture recognised since listening began, also while locked.
+     */
+    private var heldPosture: Posture? = null
+    /**
+     * The posture the video was last turned to. Cleared when listening stops, because the next show
+     * may start at another rotation.
+     */
+    private var shownPosture: Posture? = null
 
     private val disposables = CompositeDisposable()
 
     /**
      * Creates the listener only if none exists, then enables it on each call, so repeated true
-     * events reuse the same listener.
+     * events reuse the same listener and keep the posture recorded so far.
      */
     private fun enableListener() {
         if (null == orientationListener) {
             orientationListener = object : OrientationEventListener(activity) {
-                // Maps the device orientation to a video rotation while not locked
+                // Records how the phone is held and turns the video to match while not locked
                 override fun onOrientationChanged(orientation: Int) {
-                    if (locked) return
-                    when {
-                        // Only readings within about ten degrees of 0, 90 or 270 trigger a
-                        // rotation: 355 or 5 gives 0, 95 gives 270 and 265 gives 90. Readings
-                        // between bands, such as 45, leave the last rotation in place.
-                        orientation > 350 || (1 <= orientation && orientation < 10) -> {
-                            LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_0)
-                        }
-                        (81 <= orientation && orientation < 100) -> {
-                            //270
-                            LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_270)
-                        }
-                        (171 <= orientation && orientation < 190) -> {
-                            // upside down: rotation stays unchanged
-                        }
-                        (261 <= orientation && orientation < 280) -> {
-                            //90
-                            LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_90)
-                        }
-                    }
+                    // Between postures, upside down or lying flat: the last rotation stays in place
+                    heldPosture = Posture.of(orientation) ?: return
+                    if (!locked) showHeldPosture()
                 }
             }
         }
@@ -78,6 +101,26 @@
     private fun disableListener() {
         orientationListener?.disable()
         orientationListener = null
+        heldPosture = null
+        shownPosture = null
+    }
+
+    /**
+     * Turns the video to the recorded posture, unless there is none or the video already shows it.
+     */
+    private fun showHeldPosture() {
+        val posture = heldPosture ?: return
+        if (posture != shownPosture) rotateVideoTo(posture)
+    }
+
+    private fun rotateVideoTo(posture: Posture) {
+        shownPosture = posture
+        // The video turns against the phone, so a clockwise phone needs 270
+        when (posture) {
+            Posture.UPRIGHT -> LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_0)
+            Posture.CLOCKWISE -> LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_270)
+            Posture.COUNTERCLOCKWISE -> LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_90)
+        }
     }
 
     override fun onPluginCreate() {
@@ -114,7 +157,8 @@
     }
 
     /**
-     * A new show stops listening; only another true "ShowRotateGuide" event starts it again.
+     * A new show stops listening; only another true "ShowRotateGuide" event starts it again. The
+     * recorded posture is forgotten too, so a later unlock does not turn the new show by it.
      */
     override fun onShowEntityUpdated(entity: LiveShowEntity) {
         disableListener()
@@ -126,11 +170,13 @@
         // rotate.
         if (lock == locked) return
         this.locked = lock
-        // Locking resets the video to 0; unlocking leaves the rotation as it is until the next
-        // in-band reading, if the listener is on.
+        // Locking resets the video to 0; unlocking turns it to the posture recorded meanwhile. With
+        // the listener off there is none, and the rotation stays as it is.
         if (lock) {
             //锁定后回正
-            LiveRoomManager.sharedInstance.rotate2(VideoRotation.VideoRotate_0)
+            rotateVideoTo(Posture.UPRIGHT)
+        } else {
+            showHeldPosture()
         }
     }
 }
